On the failed orders screen, opening the sort popup puts the list back into date-created order every time. A user who sorted by pickup and reopens the popup, perhaps only to look at the options, loses that order before choosing anything. The popup also gives no sign of which option was picked last.

Once an option has been chosen, reopening the popup should leave the list as it is and present that option as selected. Until a choice is made, opening the popup should still apply the date-created order, and each option must keep sorting as it does today.

The kind 1 branch of onClick inflates a new binding into fragment.sortPrefs, shows the popup, and then calls fragment.applySortOrder(AppState.dateCreatedSortKey, false) without any condition. The call is part of opening the popup, not of choosing an option, so each tap on the date button re-sorts the list. The comment above the call says as much: reopening resets the list to the date-created order. That is a sensible default for the first open, but wrong once the user has made a choice.

The cause is that nothing in this class records a choice. Each of the six options gets its own FailedOrdersSortListener with a kind from 0 to 5, and FailedOrdersClickListener never learns which of them was tapped. I therefore need one piece of state, a nullable Int that holds the kind of the last chosen option, with null meaning that none has been chosen. A plain default of 0 would not do, because 0 is itself a real option, and an untouched popup would look the same as one where the user had picked date.

The state belongs in this listener. FailedOrdersFragment sets a single kind 1 instance on mbDate, so the same object handles every tap for as long as the button keeps that listener. If the fragment sets its listeners again, probably when its view is recreated, the new instance starts with null and its first open applies the date-created order, just as every open does now. Keeping the choice across view recreation would mean storing it in the fragment, which is a wider change than this problem needs.

To record the choice, I wrap the existing sort listener instead of replacing it. The click handler on each option stores the option's kind and then passes the clicked view to FailedOrdersSortListener.onClick, so the sorting itself, and whatever that listener does with popupWindow, still happens there. The alternative is to let every open call applySortOrder with the chosen key. That would require this class to map the six kinds to keys and to the second argument, which would probably duplicate what the sort listener already knows. Skipping the call is simpler, because the list is already in the chosen order.

The six registrations become one ordered list: option2, option6, option4, option3, option7, option5. The position in that list is the kind, so the pairs stay the same: option2 has 0, option6 has 1, and option5 has 5. The numbering of the options is irregular, so the comment has to say that the order matters.

Because the binding is inflated anew on each click, a mark set on an earlier popup is lost. I set isSelected on every open by comparing each position with the stored kind. Whether this changes the look of the option depends on the popup layout having a selected state, which still has to be checked. The View property itself is set in any case, and accessibility services can read it.

Take a user who opens the popup, taps option6 and opens it again. Today the second open calls applySortOrder with dateCreatedSortKey, so the pickup order is gone. With the new code the tap stores 1, the second open skips that call, and option6 is the only selected option. If the user instead dismisses the first popup without a choice, the stored value stays null, so the second open applies the date-created order as before and marks nothing.

A test should pin down both of those sequences, and also a tap on option2, since its kind 0 must count as a choice. It should also check that each option still reaches a sort listener with its old kind. One thing to check by hand is a refresh of the orders between two opens: the popup no longer re-sorts after a choice, so the fragment has to keep the order when it reloads.

@@ -2,9 +2,10 @@
  * Click handler for the failed orders screen, with its action fixed by kind at construction: 0
  * navigates back, 1 opens the sort popup, and any other value switches to the completed orders
  * destination. The popup path stores a freshly inflated binding in sortPrefs and shows its root
- * view with the date button view. It then applies the date-created sort key and gives six option
- * listeners the same popup window. This mirrors CompletedOrdersClickListener, except that kinds 1
- * and 2 swap roles.
+ * view with the date button view. It applies the date-created sort key until the user has chosen an
+ * option; after that, the chosen order is kept and its option is marked as selected. The six option
+ * listeners get the same popup window. This mirrors CompletedOrdersClickListener, except that kinds
+ * 1 and 2 swap roles and that the chosen sort is kept here.
  */
 package app.orderhistory
 
@@ -19,13 +20,18 @@
 import app.prefs.ViewUtils
 
 class FailedOrdersClickListener(val fragment: FailedOrdersFragment, val kind: Int) : View.OnClickListener {
+    // Listener kind of the sort option the user chose last, or null while none has been chosen.
+    // It lives as long as this listener, so it outlasts the single popups.
+    private var chosenSortKind: Int? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 fragment.navigateBack()
             }
             1 -> {
-                // Each click inflates a new sort popup binding; the listeners below attach to it.
+                // Each click inflates a new sort popup binding; the listeners below attach to it,
+                // and the chosen option has to be marked on it again.
                 fragment.sortPrefs = OrderDialogBinding.inflateSort(fragment.layoutInflater)
                 // sortPrefs is read with a non-null assertion here, so the assignment above must
                 // come first; a null binding or date button is passed as is.
@@ -34,17 +40,24 @@
                     fragment.sortPrefs!!.rootView,
                     fragment.binding?.mbDate
                 )
-                // This runs on every popup open with false, so reopening the popup resets the list
-                // to the date-created order.
-                fragment.applySortOrder(AppState.dateCreatedSortKey, false)
-                // Each option's listener kind sorts by that option's label (0–5: date, pickup,
-                // delivery, then their descending forms).
-                fragment.sortPrefs!!.option2.setOnClickListener(FailedOrdersSortListener(fragment, popupWindow, 0))
-                fragment.sortPrefs!!.option6.setOnClickListener(FailedOrdersSortListener(fragment, popupWindow, 1))
-                fragment.sortPrefs!!.option4.setOnClickListener(FailedOrdersSortListener(fragment, popupWindow, 2))
-                fragment.sortPrefs!!.option3.setOnClickListener(FailedOrdersSortListener(fragment, popupWindow, 3))
-                fragment.sortPrefs!!.option7.setOnClickListener(FailedOrdersSortListener(fragment, popupWindow, 4))
-                fragment.sortPrefs!!.option5.setOnClickListener(FailedOrdersSortListener(fragment, popupWindow, 5))
+                // The date-created order is the default only until the user chooses an option; after
+                // that, reopening the popup leaves the list in the chosen order.
+                if (chosenSortKind == null) {
+                    fragment.applySortOrder(AppState.dateCreatedSortKey, false)
+                }
+                // The order matters: an option's position in this list is its listener kind, which
+                // sorts by its label (0–5: date, pickup, delivery, then their descending forms).
+                val sortOptions = with(fragment.sortPrefs!!) {
+                    listOf<View>(option2, option6, option4, option3, option7, option5)
+                }
+                sortOptions.forEachIndexed { sortKind, option ->
+                    val sortListener = FailedOrdersSortListener(fragment, popupWindow, sortKind)
+                    option.isSelected = sortKind == chosenSortKind
+                    option.setOnClickListener { clicked ->
+                        chosenSortKind = sortKind
+                        sortListener.onClick(clicked)
+                    }
+                }
             }
             else -> {
                 // The switch happens only in MainActivity and only while a FailedOrdersFragment is
